The type argument of /front storm is a free word with no tab completion. Operators have to know the storm type names by heart, and a mistyped name is only caught after running the command. Tab completion should offer the storm types the command accepts.

The storm branch reads its argument with StringArgumentType.word() and goes straight to executes. No suggestion provider is attached, so the client offers nothing after "/front storm ". Valid names only show up indirectly. The storm method loops over StormType.values() and compares each name with equalsIgnoreCase. An unknown word gets the unknown_storm failure, and the caller has to guess again.

I could turn the argument into an enum-style argument type. That would change parsing and error reporting for a command people already type. Brigadier's own error would replace the translated unknown_storm message. So I keep the word argument and storm() exactly as they are, and attach a suggestion provider to the same argument. SharedSuggestionProvider.suggest takes a stream of strings and a SuggestionsBuilder, and it filters the candidates by what has been typed so far. I build that stream from StormType.values(), so the list follows the enum automatically. That is the same source storm() matches against, so any new storm type is suggested without a second list to maintain. The names are lower-cased with Locale.ROOT, matching how the file already formats text locale-independently, because storm() ignores case anyway.

Only suggestions change. Execution is untouched. A typed "Cyclone" still resolves to CYCLONE and goes to the typhoon disaster. Unknown words still fail before the simulation check. For example, "/front storm cyc" currently offers no completion and now completes to "cyclone". Running "/front storm cyclone" behaves the same as today. One caveat still has to be checked: every suggested type except CYCLONE is passed to DisasterKind.valueOf. If some StormType has no matching DisasterKind constant, that name would now be suggested and would still throw as it does today. The new code needs java.util.Arrays and net.minecraft.commands.SharedSuggestionProvider imported.

A test should ask the dispatcher for completions at "front storm " and expect one lower-case entry per StormType. With a prefix such as "cyc", it should get only the matching entry.

@@ -40,11 +40,13 @@
 import com.torlaria.world.WeatherQuery;
 import com.torlaria.world.WildfireManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -91,7 +93,10 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("debug").executes(c -> debug(c.getSource())))
                 .then(Commands.literal("cell").executes(c -> cell(c.getSource())))
+                // Suggests every storm type in lower case; storm() matches the name ignoring case.
                 .then(Commands.literal("storm").then(Commands.argument("type", StringArgumentType.word())
+                        .suggests((c, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(StormType.values())
+                                .map(type -> type.name().toLowerCase(Locale.ROOT)), builder))
                         .executes(c -> storm(c.getSource(), StringArgumentType.getString(c, "type")))))
                 .then(optional("tsunami", "height", 2, 48, FrontConfig.COMMON.tsunamiMaxHeight::get, FrontCommand::tsunami))
                 .then(Commands.literal("firewhirl").executes(c -> fireWhirl(c.getSource())))
